The fallback values for a native config's render settings are written out several times: once in the field initialisers, again in each static getter for a model without a config, and again as the `optInt` fallbacks when the render sub-object is parsed. Today these copies agree, but nothing keeps them in step, and changing one default means finding every copy. I want each default to live in one place, with getters and parsing picking it up from there. Every value callers receive today, with or without a model or config, must stay exactly the same.

Each static accessor follows the same pattern. It fetches the model's config through `getConfig` and returns either a field or a literal: `getRenderMode` falls back to 1, `getPlayMode` to 0, `getDisplayType` to 2, `getSubType` to 0 and `getMaxPercent` to 100. The reference getters `getCreativeInfo` and `getTemplateInfo` fall back to null, and `isSpecialInteraction` returns false. These literals repeat the field initialisers `displayType = 2`, `subType = 0`, `renderMode = 1`, `playMode = 0` and `maxPercent = 100`. The constructor repeats four of them a third time when it reads the render sub-object, as the second argument of each `optInt`. So the answer to "what is the render mode when nothing says otherwise" is spread over three places. If one changes and the others do not, a model with no config reports a different default from a config built out of empty JSON.

I don't want a set of named constants. They would still leave the getters, the initialisers and the parser each naming the same constant. The constructor already gives a cleaner source of truth. With null JSON it returns at once, before any template check, Ugeno load or prefetch, so the object it yields holds exactly the field-initialiser values and has touched nothing else. One such instance held in a private static field, `DEFAULTS`, can serve as the fallback for every reader. A small private helper returns the model's config when there is one and that shared instance otherwise. Each getter then becomes a single field read, and the literals in the getters disappear.

The parsing side needs the same fix. When the constructor reaches the render block, the field initialisers have already run. So `this.subType`, `this.renderMode`, `this.playMode` and `this.maxPercent` already hold the defaults, and passing them as the `optInt` fallbacks removes the last copy of those four literals. The display type is deliberately not treated this way. A missing display key falls back to the tracking session's version, or to 1 without a session, rather than to the field's 2, and that difference has to stay.

`isSpecialInteraction` can use the same helper. With the shared defaults, `creativeInfo` is null, so the method goes to the subtype test, and subtype 0 is neither 9 nor 10, so the result is false. That matches today's early `return false` for a missing config, so the explicit null branch goes away and a short comment records why the answer is still false.

`getConfig` stays public and keeps returning null for a null model or a model without a config. Callers may depend on that null, and `setDisplayType` relies on it so that it never writes into anything when there is no config. Writing into the shared defaults would silently change every later fallback, so `setDisplayType` must not use the new helper. That is why the helper is private and documented as read-only. The comment on `getConfig` currently says every static helper relies on its null for the fallback value, which stops being true, so it now points readers at the new helper. `getAdMeta` also keeps its own null check. Moving it to the defaults would let it go on to call `AppEnvUtils.getAdTypeCode` with a model that may be null before `buildAdMeta` returns null. Keeping its current shape avoids that extra call.

Two risks need checking. The first is class-initialisation order. `DEFAULTS` is a static field whose initialiser runs the constructor, and the constructor with null JSON touches no static state of this class, so it is safe. Nothing reaches `StringHelper`, `NativeExpressCache` or the loaders on that path. The second is that the shared instance has public mutable fields. Only the getters ever see it, and they return primitives or the null references it holds, so no caller gets a handle to it. The four placeholder accessors at the bottom of the class are outside this concern and stay as they are.

Two examples. First, a null model. Today `getRenderMode` returns the literal 1, `getDisplayType` returns 2 and `getMaxPercent` returns 100. Afterwards each reads the same values from the defaults instance, because its fields were initialised to 1, 2 and 100. Second, JSON whose render sub-object contains only the subtype key with value 9, and no creative block. Today the parser stores subType 9 and uses the literals 1, 0 and 100 for the other three. Afterwards it uses the current field values, which are also 1, 0 and 100, and `isSpecialInteraction` still returns true because there is no creative block and the subtype is 9.

A test should pin down every getter's result for a null model and for a model whose config is null: 2, 0, 1, 0, 100, two nulls, and false from `isSpecialInteraction`. It should also check that a render sub-object missing individual keys leaves those fields at their initialiser values. Another case should check that calling `setDisplayType` on a model without a config leaves `getDisplayType` of a different config-less model at 2, so that nobody later routes the setter through the shared instance.

The stored format is untouched. `toJson` writes the same keys in the same order, and the parser reads the same keys. Only the place the fallback numbers come from changes.

@@ -36,27 +36,27 @@
     public int playMode = 0;              // 播放模式
     public int maxPercent = 100;          // 最大百分比
 
+    // Built from null JSON, so it holds exactly the field-initialiser defaults and triggers no
+    // side effects; the static getters read it when a model carries no config.
+    private static final NativeConfig DEFAULTS = new NativeConfig(null, null, null);
+
     /**
      * 获取创意信息
      */
     public static AdVideoInfo getCreativeInfo(AdModel adm) {
-        NativeConfig config = getConfig(adm);
-        return config != null ? config.creativeInfo : null;
+        return configOrDefaults(adm).creativeInfo;
     }
 
     public static int getRenderMode(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.renderMode : 1;
+        return configOrDefaults(adModel).renderMode;
     }
 
     public static int getPlayMode(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.playMode : 0;
+        return configOrDefaults(adModel).playMode;
     }
 
     public static int getDisplayType(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.displayType : 2;
+        return configOrDefaults(adModel).displayType;
     }
 
     /**
@@ -76,10 +76,8 @@
      * @return 有创意信息时看 jumpKey 是否非空，否则看子类型是否为 9 或 10
      */
     public static boolean isSpecialInteraction(AdModel adm) {
-        NativeConfig config = getConfig(adm);
-        if (config == null) {
-            return false;
-        }
+        // Without a config the defaults give false: no creative block and subtype 0.
+        NativeConfig config = configOrDefaults(adm);
         // 有创意信息时，以 jumpKey 为准
         if (config.creativeInfo != null) {
             // When a creative block exists its jump key alone decides and subtype is ignored, so
@@ -91,17 +89,16 @@
     }
 
     public static TemplateInfo getTemplateInfo(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.templateInfo : null;
+        return configOrDefaults(adModel).templateInfo;
     }
 
     public static int getSubType(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.subType : 0;
-    }
-
-    /**
-     * A null model gives null, and every static helper here relies on that for its fallback value.
+        return configOrDefaults(adModel).subType;
+    }
+
+    /**
+     * A null model gives null. Static helpers that only read values go through configOrDefaults,
+     * which substitutes the shared defaults instead.
      */
     public static NativeConfig getConfig(AdModel adModel) {
         if (adModel == null) {
@@ -112,9 +109,17 @@
         return config;
     }
 
+    /**
+     * The model's config, or the shared instance holding the field-initialiser defaults when the
+     * model or its config is null. The result is only read, never written.
+     */
+    private static NativeConfig configOrDefaults(AdModel adModel) {
+        NativeConfig config = getConfig(adModel);
+        return config != null ? config : DEFAULTS;
+    }
+
     public static int getMaxPercent(AdModel adModel) {
-        NativeConfig config = getConfig(adModel);
-        return config != null ? config.maxPercent : 100;
+        return configOrDefaults(adModel).maxPercent;
     }
 
     // 创意信息
@@ -147,13 +152,13 @@
 
         // 初始化配置参数
         JSONObject renderJson = json.optJSONObject(StringHelper.getString(""));
-        // Without a render sub-object the four render fields keep their defaults of 0, 1, 0 and
-        // 100.
+        // The field initialisers have already run, so a missing render sub-object or a missing
+        // key leaves each render field at its initialiser value.
         if (renderJson != null) {
-            this.subType = renderJson.optInt(StringHelper.getString(""), 0);
-            this.renderMode = renderJson.optInt(StringHelper.getString(""), 1);
-            this.playMode = renderJson.optInt(StringHelper.getString(""), 0);
-            this.maxPercent = renderJson.optInt(StringHelper.getString(""), 100);
+            this.subType = renderJson.optInt(StringHelper.getString(""), this.subType);
+            this.renderMode = renderJson.optInt(StringHelper.getString(""), this.renderMode);
+            this.playMode = renderJson.optInt(StringHelper.getString(""), this.playMode);
+            this.maxPercent = renderJson.optInt(StringHelper.getString(""), this.maxPercent);
         }
 
         // 初始化创意信息
